Callers choose a string resource from this source only by a bare number. One maps a theme to its label with kind 24, and the screens hand in whatever int they hold. Nothing ties a key such as "string:dark_theme" to its kind, so a shifted or mistyped number quietly returns the wrong text. An unknown number also falls through to the delete-confirmation message. Callers should be able to ask for the kind by the resource key, through a public `kindOf(String)`, and an unknown key should fail loudly. The numbers each kind returns today must stay exactly as they are.

Today `invoke()` is one big switch over `kind`. Kinds 14 to 28 each spell out a `StringResource` inline. Each one repeats the key, two numbers handed to `ResourceItems.of`, and the full generated file path. The path is written out in every branch. The `ui` file is used everywhere except kind 26, which names the `logic` file. The plural in case 3 and the `default` branch repeat the `ui` path as well. Nothing outside the switch records which key belongs to which kind. The mapping exists only as the order of the cases.

That is the real gap. Callers have to pass magic bytes. The theme enum passes 24 to get "string:dark_theme", and the about and collections screens pass an `Int` through `toByte()`. If a number is wrong, the result is a different valid `StringResource`, so the mistake shows only as the wrong words on screen. A number outside 0 to 28, or any other unlisted value, does not fail either. It lands on `default` and yields "string:delete_collection_message". So a caller who knows the key it wants has no way to reach it except by counting cases.

I want a static `kindOf(String key)` that returns the byte kind that builds the string with that key, and throws `IllegalArgumentException` for a key it does not know. To answer that without writing the keys out a second time, the keys for kinds 14 to 28 have to live in data rather than in fifteen switch arms. So I move them into a `STRING_KEYS` array and a parallel `STRING_ITEMS` array of offset and size pairs, indexed by `kind - FIRST_STRING_KIND`. The switch then gets one arm for 14 to 28 that calls a private `stringAt(int)`, and `kindOf` scans the same array. Both directions read one table, so they cannot drift apart.

I also thought about leaving the switch alone and writing `kindOf` as a second switch from key to number. That keeps the current shape but repeats every key, which is the same fragility in a new place. A record per row would read more nicely, but arrow switches set a lower language level than records need, and plain arrays keep me safe. The two file paths become `UI_STRINGS` and `LOGIC_STRINGS` constants, since the table needs to refer to them anyway. The `logic` file belongs to kind 26 only, so a named constant `CHAPTER_TEMPLATE_KIND` decides which path `stringAt` uses. I do not add a third array holding the `ui` path fourteen times.

Every kind must return what it returns today. The grouped arm lists 14 through 28 explicitly, so negative bytes and values above 28 still reach `default`. The default descriptor keeps its key and its 1218 and 129, and only its path turns into `UI_STRINGS`, which is the same text. Case 3 keeps "plurals:verses_count" with 10 and 64 and the same `ui` path. Kinds 0 to 13 are untouched, so the shared statics and the fresh containers behave as before. Each string kind still builds a new `StringResource` on every call.

Two examples. Kind 24 today gives `StringResource("string:dark_theme", ResourceItems.of(1191L, 26L, ui path))`. With the table it gives index 10, which is "string:dark_theme" with {1191L, 26L}, and 24 is not 26, so the path is `UI_STRINGS`. The result is identical. Kind 26 today gives "string:chapter_template" with 10 and 40 from the `logic` file. Now it is index 12, {10L, 40L}, and `LOGIC_STRINGS` because 12 plus 14 equals 26. In the other direction, `kindOf("string:dark_theme")` finds index 10 and returns 24, and `kindOf("string:chapter_template")` returns 26.

There are some edge cases in what `kindOf` covers. "string:delete_collection_message" comes from `default`, so it has no single kind of its own; any unlisted number produces it. Rather than pick one arbitrarily, `kindOf` throws for it. The plural key "plurals:verses_count" throws too, because `kindOf` promises a kind whose result is a `StringResource`, and callers cast to that. A null key ends in the exception as well, since `equals` on the stored strings returns false. The cast to byte is safe, because 14 plus at most 14 stays well inside the byte range.

The order of the two arrays now carries meaning, so I write them in rows of three and keep the keys and the pairs in the same order as the old cases. Mixing up one pair would give a key the wrong item. I also update the comment on the string arm so it points at the table and the constants, because the old comment sat on an arm that no longer exists.

A test should go through every entry in `STRING_KEYS`, call `kindOf`, construct `ResourceSource` with the result, and check that the returned `StringResource` carries that key. That pins the round trip for all fifteen strings. Separate cases should pin the chapter template path to the `logic` file and dark theme to the `ui` file, check that `kindOf` throws for "string:delete_collection_message" and for an unknown key, and check that kinds 29 and -1 still yield the delete-confirmation message. The existing resource test, which reads kinds 26 and 3, should keep passing unchanged.

@@ -15,6 +15,30 @@
 public final class ResourceSource implements Function0 {
     public final byte kind;
 
+    private static final String UI_STRINGS =
+            "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr";
+    private static final String LOGIC_STRINGS =
+            "composeResources/dharmik.shared.logic.generated.resources/values/strings.commonMain.cvr";
+
+    // Kind FIRST_STRING_KIND + i builds STRING_KEYS[i] with the item pair STRING_ITEMS[i].
+    private static final int FIRST_STRING_KIND = 14;
+    // The only string kind whose key lives in LOGIC_STRINGS rather than UI_STRINGS.
+    private static final int CHAPTER_TEMPLATE_KIND = 26;
+    private static final String[] STRING_KEYS = {
+            "string:about", "string:collection_description", "string:audio_status_not_downloaded",
+            "string:add_to_collection", "string:collection_name", "string:collections",
+            "string:collections_empty", "string:collections_feature", "string:commentaries",
+            "string:create", "string:dark_theme", "string:delete",
+            "string:chapter_template", "string:delete_collection", "string:bhagvad_gita",
+    };
+    private static final long[][] STRING_ITEMS = {
+            {75L, 21L}, {834L, 46L}, {508L, 55L},
+            {97L, 49L}, {881L, 43L}, {1095L, 35L},
+            {925L, 73L}, {999L, 95L}, {1131L, 36L},
+            {1168L, 22L}, {1191L, 26L}, {1398L, 22L},
+            {10L, 40L}, {1348L, 49L}, {564L, 36L},
+    };
+
     public ResourceSource(byte kind) {
         this.kind = kind;
     }
@@ -28,8 +52,7 @@
             case 2 -> "";
             // Each resource descriptor pairs a key with an item made from two numbers and the path
             // of the generated strings file that holds it.
-            case 3 -> new PluralResource("plurals:verses_count", ResourceItems.of(10L, 64L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
+            case 3 -> new PluralResource("plurals:verses_count", ResourceItems.of(10L, 64L, UI_STRINGS));
             case 4 -> DoubleIntMapEntry.SENTINEL;
             case 5 -> SpringSpecs.DEFAULT_SPRING;
             case 6 -> Globals.DEFAULT;
@@ -43,43 +66,33 @@
             // Material 3 default shapes, from the no-argument constructor.
             case 12 -> new Shapes();
             case 13 -> null;
-            // Kinds 14 to 28 each build a StringResource for their own key. All of them except
-            // kind 26 point at the same generated file.
-            case 14 -> new StringResource("string:about", ResourceItems.of(75L, 21L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 15 -> new StringResource("string:collection_description", ResourceItems.of(834L, 46L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 16 -> new StringResource("string:audio_status_not_downloaded", ResourceItems.of(508L, 55L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 17 -> new StringResource("string:add_to_collection", ResourceItems.of(97L, 49L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 18 -> new StringResource("string:collection_name", ResourceItems.of(881L, 43L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 19 -> new StringResource("string:collections", ResourceItems.of(1095L, 35L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 20 -> new StringResource("string:collections_empty", ResourceItems.of(925L, 73L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 21 -> new StringResource("string:collections_feature", ResourceItems.of(999L, 95L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 22 -> new StringResource("string:commentaries", ResourceItems.of(1131L, 36L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 23 -> new StringResource("string:create", ResourceItems.of(1168L, 22L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 24 -> new StringResource("string:dark_theme", ResourceItems.of(1191L, 26L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 25 -> new StringResource("string:delete", ResourceItems.of(1398L, 22L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            // Kind 26 reads from a different generated resource file than the other string keys.
-            case 26 -> new StringResource("string:chapter_template", ResourceItems.of(10L, 40L,
-                    "composeResources/dharmik.shared.logic.generated.resources/values/strings.commonMain.cvr"));
-            case 27 -> new StringResource("string:delete_collection", ResourceItems.of(1348L, 49L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
-            case 28 -> new StringResource("string:bhagvad_gita", ResourceItems.of(564L, 36L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
+            // Kinds 14 to 28 each build a StringResource for their own key from STRING_KEYS and
+            // STRING_ITEMS. All of them except kind 26 point at UI_STRINGS; kind 26 reads LOGIC_STRINGS.
+            case 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> stringAt(this.kind - FIRST_STRING_KIND);
             // Every kind not listed, including negative bytes and values above 28, yields this
             // descriptor.
             default -> new StringResource("string:delete_collection_message", ResourceItems.of(1218L, 129L,
-                    "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"));
+                    UI_STRINGS));
         };
     }
+
+    /*
+     * Returns the kind whose invoke() builds the StringResource for the given key, so callers can
+     * name a string by key instead of by number. Only the keys of kinds 14 to 28 are known; any
+     * other key, including the default descriptor's, throws IllegalArgumentException.
+     */
+    public static byte kindOf(String key) {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(key)) {
+                return (byte) (FIRST_STRING_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("No string kind for key " + key);
+    }
+
+    private static StringResource stringAt(int index) {
+        String file = index + FIRST_STRING_KIND == CHAPTER_TEMPLATE_KIND ? LOGIC_STRINGS : UI_STRINGS;
+        return new StringResource(STRING_KEYS[index],
+                ResourceItems.of(STRING_ITEMS[index][0], STRING_ITEMS[index][1], file));
+    }
 }
